The via-link check for lane connectivity at multi-node crosses is unreliable. A connectivity element with more than one via list is only logged as skipped, so it is never checked. An element whose via group is present but empty fails on the first list instead of being reported. The check also changes the data it reads: it writes the in link and out link into the element's own via list, and it trims and filters the cross's go-through chains.

Every via list should be judged against the cross paths, and an empty group should be reported as missing via links. Neither the lane data nor the cross data should be changed, so later elements and later rules see the real values.

In the cross case, runCheck now handles three situations. A null via group is reported as missing via links. A group with more than one list is logged as "联通关系上多组经过线，检查跳过" and skipped. Anything else takes `viaLinksGroup.get(0)` as the recorded via links. The more-than-one check is the only guard besides the null check before that call, so a non-null but empty group reaches `get(0)`, and on a LinkedList that throws. That error is not caught in the loop, so one bad element stops the whole rule instead of producing an error item.

The multi-list skip is a gap in coverage. Such elements are exactly the ones most likely to break the rule of recording the unique or the shortest path, and they get no check at all. The log line does not say which element or which link pair it is about either.

The bigger problem is what the check does to its inputs. In the several-chains branch it calls `vialinks.add(0, inlink)` and `vialinks.add(outlink)` on the list taken from `lanetopo.getViaLinksGroup()`. That is almost certainly the model's own list, so after this rule the element's via links begin with the in link and end with the out link, and any later rule reading them sees wrong data. The chain filter calls `chainIter.remove()` on the list returned by `cross.getGoThroughChain(null)`. The single-chain branch calls `removeFirst()` and `removeLast()` on the chain itself. If the cross keeps its chains rather than building them on each call, which is probably the case, the next element at the same cross sees a filtered list with shortened chains.

I want the cross-case comparison to work on copies only. The matching chains go into a new list built by a helper, `collectChains`, and the cross's list is left alone. Each chain is compared through a fresh LinkedList built from `chain.iterator()`. In the single-chain case the copy loses its first and last link and is compared with the via list. In the several-chains case I build a separate expected list from the in link, the via list and the out link, and compare it with copies of the chains whose size equals the shortest size. This is what the present lines compute, but without writing to anything they did not create. It assumes that iterating a RoadChain yields the same links in the same order as `getLinks()`, which the comparison used until now. That is probably true, since the existing helpers already walk chains through `iterator()`.

For several via lists, each list is judged on its own against the same set of chains, and the first list that fails gives the error text. I considered reporting one error per failing list. But the dedup set is keyed only by "inId,outId", so a second report for the same pair would be dropped anyway. One report per pair, as today, is the honest result. The texts are the same three strings the present code uses, so downstream consumers of the error descriptions see nothing new. A group with one list behaves exactly as before. A group with two identical valid lists passes. A group whose lists differ while only one chain exists fails, which fits the unique-path requirement.

An empty group is treated like a null group and reported with "在路口上联通关系缺少经过线信息". The element records a via group but has no via links in it. That matches the meaning of that message better than any other outcome, and it removes the crash. A null entry inside a group is compared as an empty list. That avoids a NullPointerException in the several-chains branch. It still fails the single-chain branch whenever the chain has inner links, as it does now.

The order of decisions stays the same as far as the old lines allow. The missing-via check still comes first. Then an in link inside `cross.getInnerLinkSet()` still ends the check. Then the chains are gathered. The "no passable path" error still fires whenever no chain leads from in link to out link. It now also fires for elements with several via lists, which the old skip hid.

The reporting block is written out five times with the same key, item construction and output handling. The new branch would need it again, so I move it into a `reportPair` helper. It checks the key, builds the `ErrorItem` with the two RD_LINK parts, adds the key and writes the same failure log message. The single-node branch uses it too. Its `viaLinksGroup==null` early continue stays in front, so that branch still reports any non-null group, even an empty one, exactly as its comment says.

Two small edges in the comparison need care. A single chain of fewer than two links would make the old `removeFirst()` then `removeLast()` throw. In the copy I just clear it, so it compares as empty. The shortest-length search starts from `Integer.MAX_VALUE` instead of 1000. Results differ only when every chain has more than a thousand links, where the old start value would have left `len` at 1000 and removed every chain.

Here is the first example. At a two-node cross, an element has in A, out D and group [[B, C]], and the cross gives the chains [A, B, C, D] and [A, E, F, G, D]. Today the shortest size is 4, the via list becomes [A, B, C, D] inside the element, it matches the first chain and nothing is reported. The element is left holding [A, B, C, D], and the cross list has lost any chains not running from A to D. With the change the expected list [A, B, C, D] is built separately, the result is the same, and the element still holds [B, C].

Here is the second example. The same element with group [[B, C], [E, F, G]] is today only logged and skipped. With the change the first list passes. The expected list for the second is [A, E, F, G, D] of size 5. The only chain of the shortest size, 4, is [A, B, C, D], so the list fails and the pair gets one error with the text "多个Node点组成的连通关系经过线记录最短路径且顺序依次记录进入Link到退出Link". An element with group [] is reported as missing via links instead of throwing.

The header comment describes the cross case as comparing "the via group" with the chains. I update it to say each via list is compared, that a missing or empty group is reported, and that inputs are left untouched. The comment that said the group holds at most one list goes away with the lines it described. The new helpers are private, and `runCheck` keeps its signature and return values. The three through-limit helpers at the end are not involved.

Tests should cover the following. A single-list element gives the same outcome as before in all three cross messages. An element with two lists, one valid and one not, gets exactly one error. An empty group yields the missing-via error rather than an exception. After the rule runs, each element's via lists and the cross's go-through chains have the same contents and sizes as before. A second element at the same cross with a different in/out pair still finds its chains. A pair already reported through the single-node branch is not reported again from the cross branch.

@@ -2,10 +2,11 @@
  * Checks the via links recorded on each lane connectivity element against the intersection shape
  * around its node. If the in link and out link meet at that node, any via group is an error.
  * Otherwise, when the node belongs to exactly one cross with several nodes and the out link is one
- * of its joint links, the via group is compared with the cross's go-through chains from in link to
- * out link. A single matching chain must equal the via links exactly. Several chains must include
- * one of the shortest. No chain at all is also reported. Each in/out link pair is reported at most
- * once, through checkedsets.
+ * of its joint links, every via list of the group is compared with the cross's go-through chains
+ * from in link to out link. A single matching chain must equal each via list exactly. Several
+ * chains must include one of the shortest for each via list. A missing or empty via group and no
+ * chain at all are also reported. Neither the via lists nor the cross's chains are modified. Each
+ * in/out link pair is reported at most once, through checkedsets.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -90,17 +91,8 @@
 			if(jointnode!=null&&jointnode.equals(node)){
 				// A null via group is accepted here, while any non-null group, even an empty one,
 				// is reported.
-				if(viaLinksGroup==null||checkedsets.contains(inlink.getId()+","+outlink.getId()))continue;
-				String ruleDesc = "1个Node点组成的车道连通关系不能含有经过线";
-				ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
-				item.addPartObject("RD_LINK", inlink.getId());
-				item.addPartObject("RD_LINK", outlink.getId());
-				checkedsets.add(inlink.getId()+","+outlink.getId());
-				//记录结果
-				if (!dbOutput.AddException(item)) {
-					logger.error(ruleId + "结果输出失败, in LaneTopoViaLinksRule32113: "
-							+ dbOutput.getErrorMessage());
-				}
+				if(viaLinksGroup==null)continue;
+				reportPair(inlink, outlink, "1个Node点组成的车道连通关系不能含有经过线");
 			}else if(crosses!=null&&crosses.size()==1){
 				// The size check above guarantees this is the only cross at the node.
 				RdCrossElement cross = (RdCrossElement)crosses.toArray()[0];
@@ -113,134 +105,35 @@
 			/*
 			 * 6. 连通关系经过线为空	
 			 */
-			if(viaLinksGroup==null){
-				if(checkedsets.contains(inlink.getId()+","+outlink.getId()))continue;
-				String ruleDesc = "在路口上联通关系缺少经过线信息";
-				ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
-				item.addPartObject("RD_LINK", inlink.getId());
-				item.addPartObject("RD_LINK", outlink.getId());
-				checkedsets.add(inlink.getId()+","+outlink.getId());
-				//记录结果
-				if (!dbOutput.AddException(item)) {
-					logger.error(ruleId + "结果输出失败, in LaneTopoViaLinksRule32113: "
-							+ dbOutput.getErrorMessage());
-				}
+			// A group without any via list counts as missing via links as well.
+			if(viaLinksGroup==null||viaLinksGroup.isEmpty()){
+				reportPair(inlink, outlink, "在路口上联通关系缺少经过线信息");
 				continue;
-			/*
-			 * 7. 连通关系经过线不为空	
-			 */
-			}else if(viaLinksGroup!=null&&viaLinksGroup.size()>1){
-				logger.error("联通关系上多组经过线，检查跳过");
-				continue;
-			}
-				// From here on the group holds at most one list, and its first list is taken as
-				// the recorded via links.
-				LinkedList<RdLinkElement> vialinks = viaLinksGroup.get(0);
+			}
 				ObjectOpenHashSet<RdLinkElement> crosslinks = cross.getInnerLinkSet();
 				// An in link that lies inside the cross is not checked.
 				if(crosslinks.contains(inlink))continue;
-				// Only chains that start at the in link and end at the out link are kept; all
-				// others are removed from the list in place.
-				ObjectArrayList<RoadChain> chains = cross.getGoThroughChain(null);
-				    ObjectListIterator<RoadChain> chainIter=chains.iterator();
-				    while(chainIter.hasNext()){
-				    	RoadChain roadChain=chainIter.next();
-				    	if(!(roadChain.get(0).equals(inlink)&&roadChain.get(roadChain.size()-1).equals(outlink))){
-				    		chainIter.remove();
-				    	}
-				    }
+				// Only chains that start at the in link and end at the out link are kept. They are
+				// gathered into a new list, so the cross's own chains stay untouched.
+				ObjectArrayList<RoadChain> chains = collectChains(cross, inlink, outlink);
 				/*
 				 * 8. 多个Node点组成的车路连通关系，连通关系不能对应多个路径	
 				 */
-				if(chains!=null&&chains.size()!=0){
-				    if (chains.size()==1){
-						ObjectListIterator<RoadChain> it=chains.iterator();
-						while(it.hasNext()) {
-							RoadChain roadchain = it.next();
-							// Stripping both end links leaves only the inner links, which are
-							// compared with the via links. E.g. chain [in, a, b, out] becomes [a,
-							// b] and must equal via [a, b].
-							roadchain.removeFirst();roadchain.removeLast();
-							if(!roadchain.getLinks().equals(vialinks)){
-								if(checkedsets.contains(inlink.getId()+","+outlink.getId()))continue;
-								String ruleDesc = "多个Node点组成的路口，连通关系经过线记录唯一通行路径且顺序依次记录进入Link到退出Link";
-								ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
-								item.addPartObject("RD_LINK", inlink.getId());
-								item.addPartObject("RD_LINK", outlink.getId());
-								checkedsets.add(inlink.getId()+","+outlink.getId());
-								//记录结果
-								if (!dbOutput.AddException(item)) {
-									logger.error(ruleId + "结果输出失败, in LaneTopoViaLinksRule32113: "
-											+ dbOutput.getErrorMessage());
-								}
-								
-								continue;
-							}
-						}
-						continue;
-					}
-					else  {
-						//只保留最短的路径
-						ObjectListIterator<RoadChain> chainIterator = chains.iterator();
-						// Finds the smallest chain size (the start value of 1000 only needs to
-						// exceed any real size), then drops longer chains. E.g. sizes 4, 3, 3 give
-						// len 3 and leave the two chains of size 3.
-						int len = 1000;
-						while(chainIterator.hasNext()){
-							RoadChain chain = chainIterator.next();
-							if(chain.size() < len )
-								len = chain.size();
-						}
-						chainIterator = chains.iterator();
-						while(chainIterator.hasNext()){
-							RoadChain chain = chainIterator.next();
-							if(chain.size() > len)
-								chainIterator.remove();
-						}
-						
-						
-						// The chains here still hold both end links, so vialinks gets the in link
-						// at the front and the out link at the end before comparing. E.g. via [a]
-						// becomes [in, a, out].
-						vialinks.add(0, inlink);
-						vialinks.add(outlink);
-						ObjectListIterator<RoadChain> chainIt=chains.iterator();
-						boolean isValid = false;
-						while(chainIt.hasNext()) {
-							RoadChain chain = chainIt.next();
-							// The via links pass if they equal any one of the remaining shortest
-							// chains.
-							if(chain.getLinks().equals(vialinks)){
-								isValid = true;
-							}
-						}
-						if(!isValid){
-							if(checkedsets.contains(inlink.getId()+","+outlink.getId()))continue;
-							String ruleDesc = "多个Node点组成的连通关系经过线记录最短路径且顺序依次记录进入Link到退出Link";
-							ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
-							item.addPartObject("RD_LINK", inlink.getId());
-							item.addPartObject("RD_LINK", outlink.getId());
-							checkedsets.add(inlink.getId()+","+outlink.getId());
-							//记录结果
-							if (!dbOutput.AddException(item)) {
-								logger.error(ruleId + "结果输出失败, in LaneTopoViaLinksRule32113: "
-										+ dbOutput.getErrorMessage());
-							}
+				if(chains.size()!=0){
+					// Every via list of the group is judged on its own against the same chains.
+					// The first list that fails decides the error text, and the pair is reported
+					// once.
+					Iterator<LinkedList<RdLinkElement>> groupIter = viaLinksGroup.iterator();
+					while(groupIter.hasNext()){
+						String ruleDesc = checkViaLinks(groupIter.next(), chains, inlink, outlink);
+						if(ruleDesc!=null){
+							reportPair(inlink, outlink, ruleDesc);
+							break;
 						}
 					}
 				}else{
 					// No chain leads from the in link to the out link through the cross.
-					if(checkedsets.contains(inlink.getId()+","+outlink.getId()))continue;
-					String ruleDesc = "多个Node点组成路口上的联通关系的进入Link到退出Link没有可通行路径";
-					ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
-					item.addPartObject("RD_LINK", inlink.getId());
-					item.addPartObject("RD_LINK", outlink.getId());
-					checkedsets.add(inlink.getId()+","+outlink.getId());
-					//记录结果
-					if (!dbOutput.AddException(item)) {
-						logger.error(ruleId + "结果输出失败, in LaneTopoViaLinksRule32113: "
-								+ dbOutput.getErrorMessage());
-					}
+					reportPair(inlink, outlink, "多个Node点组成路口上的联通关系的进入Link到退出Link没有可通行路径");
 				}
 			
 		}else{
@@ -261,6 +154,100 @@
 		}
 		logger.info("检查任务"+taskName+"---"+ruleId+"检查规则(车信-C-经过线错误)结束");
 		return true;
+	}
+	
+	/**
+	 * Reports the in/out link pair with the given description, unless the pair is already in
+	 * checkedsets. The pair is then added to checkedsets.
+	 */
+	private void reportPair(RdLinkElement inlink, RdLinkElement outlink, String ruleDesc) {
+		String key = inlink.getId()+","+outlink.getId();
+		if(checkedsets.contains(key)) return;
+		ErrorItem item = new ErrorItem(taskName,ruleId,ruleDesc);
+		item.addPartObject("RD_LINK", inlink.getId());
+		item.addPartObject("RD_LINK", outlink.getId());
+		checkedsets.add(key);
+		//记录结果
+		if (!dbOutput.AddException(item)) {
+			logger.error(ruleId + "结果输出失败, in LaneTopoViaLinksRule32113: "
+					+ dbOutput.getErrorMessage());
+		}
+	}
+	
+	/**
+	 * Returns, in a new list, the cross's go-through chains that start at the in link and end at
+	 * the out link. The cross's own list and chains are not changed.
+	 */
+	private ObjectArrayList<RoadChain> collectChains(RdCrossElement cross, RdLinkElement inlink, RdLinkElement outlink) {
+		ObjectArrayList<RoadChain> result = new ObjectArrayList<RoadChain>();
+		ObjectArrayList<RoadChain> chains = cross.getGoThroughChain(null);
+		if(chains==null) return result;
+		ObjectListIterator<RoadChain> chainIter = chains.iterator();
+		while(chainIter.hasNext()){
+			RoadChain roadChain = chainIter.next();
+			if(roadChain.get(0).equals(inlink)&&roadChain.get(roadChain.size()-1).equals(outlink)){
+				result.add(roadChain);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares one via list with the chains from in link to out link and returns the error text,
+	 * or null when the list is accepted. With one chain, its links between the two end links must
+	 * equal the via list, e.g. chain [in, a, b, out] needs via [a, b]. With several chains, the in
+	 * link, the via links and the out link in that order must equal one of the shortest chains,
+	 * e.g. via [a] must match a shortest chain [in, a, out]. A null via list counts as empty.
+	 * Neither the via list nor the chains are changed.
+	 */
+	private String checkViaLinks(LinkedList<RdLinkElement> vialinks, ObjectArrayList<RoadChain> chains,
+			RdLinkElement inlink, RdLinkElement outlink) {
+		LinkedList<RdLinkElement> via = vialinks==null ? new LinkedList<RdLinkElement>() : vialinks;
+		if(chains.size()==1){
+			LinkedList<RdLinkElement> inner = toLinkList(chains.get(0));
+			if(inner.size()>=2){
+				inner.removeFirst();
+				inner.removeLast();
+			}else{
+				inner.clear();
+			}
+			if(!inner.equals(via)){
+				return "多个Node点组成的路口，连通关系经过线记录唯一通行路径且顺序依次记录进入Link到退出Link";
+			}
+			return null;
+		}
+		//只保留最短的路径
+		int len = Integer.MAX_VALUE;
+		ObjectListIterator<RoadChain> chainIterator = chains.iterator();
+		while(chainIterator.hasNext()){
+			RoadChain chain = chainIterator.next();
+			if(chain.size() < len)
+				len = chain.size();
+		}
+		LinkedList<RdLinkElement> expected = new LinkedList<RdLinkElement>();
+		expected.add(inlink);
+		expected.addAll(via);
+		expected.add(outlink);
+		chainIterator = chains.iterator();
+		while(chainIterator.hasNext()){
+			RoadChain chain = chainIterator.next();
+			if(chain.size()==len && toLinkList(chain).equals(expected)){
+				return null;
+			}
+		}
+		return "多个Node点组成的连通关系经过线记录最短路径且顺序依次记录进入Link到退出Link";
+	}
+	
+	/**
+	 * Copies the links of a chain, in order, into a new list that may be changed freely.
+	 */
+	private LinkedList<RdLinkElement> toLinkList(RoadChain chain) {
+		LinkedList<RdLinkElement> links = new LinkedList<RdLinkElement>();
+		Iterator<RdLinkElement> linkIter = chain.iterator();
+		while(linkIter.hasNext()) {
+			links.add(linkIter.next());
+		}
+		return links;
 	}
 	
 	/**
